The document list dialog shows every document the server returns in a single long list, with no way to narrow it down. When there are many documents, finding one by file name or doc ID means scrolling and reading every row, and picking the wrong row can end in the wrong document being deleted. I'd like a filter box above the list: as the user types, only rows whose doc ID or source file name contains the text (ignoring case) should remain. The count should then say how many of the total match. View, Edit and Delete must still act on the document actually chosen.

Right now createDialogArea builds a count label and an SWT List, and then walks sourcePairs once. It adds one row per pair in the form "DocID=…,SourceFileName=…" and sets the label to "N found.", or to "Not found." when no list was set. After that the contents never change. buttonPressed depends on how that fill works. Its comment says row i came from sourcePairs[i], so it indexes sourcePairs directly with documentList.getSelectionIndex() to get selectedDocID.

That one-to-one link is what makes filtering more than a cosmetic change. As soon as the list can show a subset, row i is no longer sourcePairs[i]. If I only hid rows and kept the lookup as it is, selecting the second visible row would hand the caller the doc ID of the second pair overall. The caller acts on that ID directly for DELETE_ID, EDIT_ID and VIEW_ID, so a filtered list with the old lookup could delete a document the user never picked. The mapping has to be made explicit.

I'll keep an int array of visible indices, where entry k is the index in sourcePairs of the k-th row now shown. buttonPressed then reads sourcePairs[visibleIndices[index]].docID. The comment about row i coming from sourcePairs[i] becomes false, so it gets replaced with one that describes the mapping. I use an int array rather than a collection because the class already imports SWT's List under the plain name List. Pulling in java.util.List would force awkward qualification, and a plain array with System.arraycopy to trim it is enough.

The fill logic moves out of createDialogArea into a refresh method. That method is run once when the area is built and again from a ModifyListener on a new single-line Text. It clears documentList, rebuilds the rows that match, rebuilds the mapping and sets the count label. With sourcePairs null it keeps today's behaviour exactly: the list stays empty and the label reads "Not found." In that case I also disable the filter box, because there is nothing to narrow. The comment that explained "Not found." versus "0 found." moves with the code it describes.

Matching is case-insensitive and looks at the source file name and at the decimal form of the doc ID. The filter text is trimmed and lower-cased. A pair matches if String.valueOf(docID) contains it, or if its sourceFileName, lower-cased, contains it. I guard against a null file name in the match because a row can still be shown for such a pair: the row label concatenates it as "null", as it does now. I considered matching against the whole row label instead, but then typing "docid" or "source" would match every row, which is useless.

The count label keeps its current text when the filter is empty, so the plain case still reads "N found." with N equal to sourcePairs.length. When a filter is active it reads "M of N found.", which tells the user both how much the filter hides and how big the full set is. An empty array still gives "0 found." as before.

For example, take pairs (3, "orders.xml"), (12, "Customers.xml") and (31, "order-archive.xml"). Today the dialog shows three rows and "3 found.", and selecting row 1 gives doc ID 12. With the filter set to "ORDER", the lower-cased text "order" matches orders.xml and order-archive.xml. The list shows two rows, the mapping is {0, 2} and the label reads "2 of 3 found." Selecting row 1 now yields sourcePairs[2].docID = 31. The old lookup would have returned 12, the customers document.

A second case: the filter "3" matches doc IDs 3 and 31 through their digits, and none of the file names, so again two rows show, "2 of 3 found.". Typing only spaces trims to an empty filter, so all three rows return with "3 found.", the same as today.

Clearing and refilling the list drops any selection, which is the right outcome: a selection of a row that may no longer exist is meaningless. buttonPressed already does nothing when getSelectionIndex() is negative, so pressing View after the filter changes without reselecting just leaves the dialog open, as it does today without a selection. selectedDocID is still assigned only when a row is selected, so leaving through Close still leaves it at 0. The listener only fires on actual edits, so the first fill comes from the explicit call in createDialogArea, placed after both the Text and the List exist.

On layout, the composite uses a RowLayout that wraps. The count label and the list each ask for a width of 350. I place a "Filter:" label and a 300-wide Text between them so the filter sits on its own row above the list. To fit the extra row without touching the 400x300 shell size and the centring arithmetic in createButtonsForButtonBar, I lower the list's requested height from 190 to 160. That also keeps the comment about the 1920x1080 placement at (760, 390) true. The count label stops being a local final and becomes a field, because the refresh method updates it long after createDialogArea has returned.

The class header says the caller must call setList before open, because createDialogArea reads sourcePairs only once. That is no longer literally so, since sourcePairs is read again on every filter change. The requirement itself stands, because setList still does not refresh an open dialog. I reword the header to say that, and to describe the filter. The public surface is unchanged: setList, getSelectedDocID and the VIEW_ID, EDIT_ID and DELETE_ID values keep their meaning. The caller builds the dialog with a null parent, calls setList(pairs), switches on the return code and reads getSelectedDocID, and none of that needs to change.

A test should pin down the mapping above all. With the three-pair example and the filter "order", selecting the second visible row and pressing Delete must return DELETE_ID and doc ID 31. The test should also check case-insensitive file-name matching and doc-ID digit matching. It should check that the label reads "N found." with an empty or blank filter and "M of N found." otherwise. Finally, a null list must still show "Not found." with an empty, disabled filter, and a filter with no matches must leave the buttons inert.

@@ -1,8 +1,10 @@
 /*
  * Lists documents by doc ID and source file name and lets the user pick one to view, edit or
- * delete. The caller must call setList before open, because createDialogArea reads sourcePairs
- * only once to fill the list and the count label. The ID of the pressed button becomes the return
- * code, and getSelectedDocID gives the chosen document.
+ * delete. A filter box narrows the list to rows whose doc ID or source file name contains the
+ * typed text, ignoring case. The caller must call setList before open, because sourcePairs is
+ * only read while the dialog area is built and when the filter changes; setList does not refresh
+ * an open dialog. The ID of the pressed button becomes the return code, and getSelectedDocID
+ * gives the chosen document.
  */
 package com.sydarel.team.xpriori.ui;
 
@@ -11,6 +13,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DocumentListDialog extends Dialog {
 
@@ -28,6 +33,12 @@
 	 */
 	private int selectedDocID;
 	private XprioriCommunicator.StringIDPair[] sourcePairs;
+	private Label countLabel;
+	private Text filterText;
+	/**
+	 * Maps each row now shown in documentList to its index in sourcePairs.
+	 */
+	private int[] visibleIndices = new int[0];
 	
 	/**
 	 * The negative values keep these custom buttons apart from standard IDialogConstants IDs such
@@ -44,28 +55,30 @@
 		Composite composite = (Composite)super.createDialogArea(parent);
 		composite.setLayout(new RowLayout());
 		
-		final Label countLabel = new Label(composite, SWT.NONE);
+		countLabel = new Label(composite, SWT.NONE);
 		RowData layoutData = new RowData();
 		layoutData.width = 350;
 		countLabel.setLayoutData(layoutData);
 
+		final Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		layoutData = new RowData();
+		layoutData.width = 300;
+		filterText.setLayoutData(layoutData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshList();
+			}
+		});
+
 		documentList = new List(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		layoutData = new RowData();
 		layoutData.width = 350;
-		layoutData.height = 190;
+		layoutData.height = 160;
 		documentList.setLayoutData(layoutData);
-		// With no list set, the label reads "Not found." and the list stays empty; an empty array
-		// shows "0 found." instead.
-		if (sourcePairs != null) {
-			countLabel.setText(String.valueOf(sourcePairs.length) + " found.");
-			for (int i = 0; i < sourcePairs.length; i++) {
-				String listLabel = "DocID=" + sourcePairs[i].docID
-					+ ",SourceFileName=" + sourcePairs[i].sourceFileName;
-				documentList.add(listLabel);
-			}
-		} else {
-			countLabel.setText("Not found.");
-		}
+		filterText.setEnabled(sourcePairs != null);
+		refreshList();
 		getShell().setText("Document List");
 		return composite;
 	}
@@ -92,9 +105,10 @@
     		return;
     	}
     	// Without a selection, View, Edit and Delete do nothing and the dialog stays open.
-    	if (documentList.getSelectionIndex() >= 0) {
-			// Row i was added from sourcePairs[i], so the selection index is also the array index.
-			selectedDocID = sourcePairs[documentList.getSelectionIndex()].docID;
+    	int index = documentList.getSelectionIndex();
+    	if (index >= 0) {
+			// The filter may hide rows, so the shown row is mapped back to its index in sourcePairs.
+			selectedDocID = sourcePairs[visibleIndices[index]].docID;
 			if (buttonId == VIEW_ID || buttonId == EDIT_ID
 					|| buttonId == DELETE_ID) {
 				setReturnCode(buttonId);
@@ -104,6 +118,49 @@
     	}
     }
     
+	/**
+	 * Fills documentList with the pairs that match the filter text and updates the count label.
+	 */
+	private void refreshList() {
+		documentList.removeAll();
+		// With no list set, the label reads "Not found." and the list stays empty; an empty array
+		// shows "0 found." instead.
+		if (sourcePairs == null) {
+			visibleIndices = new int[0];
+			countLabel.setText("Not found.");
+			return;
+		}
+		String filter = filterText.getText().trim().toLowerCase();
+		int[] matches = new int[sourcePairs.length];
+		int count = 0;
+		for (int i = 0; i < sourcePairs.length; i++) {
+			if (matchesFilter(sourcePairs[i], filter)) {
+				String listLabel = "DocID=" + sourcePairs[i].docID
+					+ ",SourceFileName=" + sourcePairs[i].sourceFileName;
+				documentList.add(listLabel);
+				matches[count++] = i;
+			}
+		}
+		visibleIndices = new int[count];
+		System.arraycopy(matches, 0, visibleIndices, 0, count);
+		if (filter.length() == 0) {
+			countLabel.setText(String.valueOf(sourcePairs.length) + " found.");
+		} else {
+			countLabel.setText(String.valueOf(count) + " of " + sourcePairs.length + " found.");
+		}
+	}
+
+	private boolean matchesFilter(XprioriCommunicator.StringIDPair pair, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (String.valueOf(pair.docID).indexOf(filter) >= 0) {
+			return true;
+		}
+		return pair.sourceFileName != null
+			&& pair.sourceFileName.toLowerCase().indexOf(filter) >= 0;
+	}
+
     public int getSelectedDocID() {
     	return selectedDocID;
     }
